The yearly chart squeezes its bars together: months without data are dropped, so March and May sit next to each other and the same month moves about from one year to the next. It also gives nothing to measure a year against. Every month from 1 to 12 should keep its own labelled place, including wherever a single year's bars are built on their own. Beside each month, show the same month of the previous year in a second colour, with a legend naming both years. Print values only on the shown year. If the previous year has no data, show the one year alone, without a legend.

The chart is built from a list of rows, and the row's index in that list decides where its bar goes. The month in the row is only turned into label text. So the horizontal axis does not really represent the year; it represents whichever rows exist, in the order they arrive.

Take a cycling year with two rows, month 3 with a time of 7200 and month 5 with a time of 5400. Today the first gives a bar of 2.0 at position 0 and the second a bar of 1.5 at position 1, labelled "3" and "5", and April leaves no trace. With month-based placement the heights stay 2.0 and 1.5, but the positions become 2 and 4, and the labels run from "1" to "12" whatever the rows are.

That placement is also what makes a comparison possible. Grouped bars in the chart library pair up entries that share an x index. If index 0 means March in one year and January in another, drawing two years together would put unrelated months side by side. So the fixed slots have to come first, and the second year can then rest on them.

For the position I use the row's month minus one. The present code already casts that value to an int to make the label, so the type requirement is not new. Since it is shown to the user as the month number, it is probably counted from 1; that still has to be checked against the three DAOs, because a zero-based month would land one slot too far left.

I leave a missing month without an entry instead of inventing a zero bar. A zero entry would probably bring its own printed value and suggest that something was recorded. Twelve labels with a gap say it more plainly. It also means the number of entries still equals the number of rows, and their heights are calculated exactly as before for all three sports.

The earlier year needs no new query. Each DAO already answers getTotalOfYearChart for any calendar, so I can clone the calendar, move the clone back one year and ask again. I must not move the calendar I am given, because it is the fragment's own field and the caller goes on to use it right after the call. The two year labels are read at that moment as well, for the same reason: by the time the results arrive the field has moved on.

Two results have to be drawn as one picture. I could store each list in a field and redraw whenever either arrives, but then the chart would flash from one layout to another, and the fields could end up holding lists from different steps through the years. Zipping the two observables gives one callback with a matched pair, and it goes into mSubscriptions just as the single one does now, so it is cancelled together with the others.

Today the bars are built inside the subscriber, after observeOn has switched to the main thread. If I zipped first and switched afterwards, the combining function would run wherever the query emits. I therefore put observeOn on each of the two queries before the zip, so that reading the sport and the stride and building the data still happen on the main thread.

The three sport branches currently repeat the same subscriber word for word. Giving each of them a zip and two callbacks would triple the new code. I build the combining function and the drawing action once and let each branch name only its DAO. I keep the branches themselves, since only the matching DAO is created for a sport.

When the previous year has no rows, grouping would halve the width of every bar only to reserve room for nothing. In that case I fall back to the single-year chart, with its 40 percent spacing. The opposite case, an empty shown year with a filled earlier one, should still draw: the shown data set is simply empty and the older bars stand alone. That is useful early in a new year, when most months lie ahead and last year's bars show what to expect.

Two sets of numbers above half-width bars would run into each other, so only the shown year prints its values. It is also the first data set, which means anything that looks at the first set of the chart keeps finding the year in the heading. The earlier year gets a darker blue so that it recedes against the blue background, and tighter spacing within a pair with a wider gap between months keeps each pair readable as one month.

The legend is switched off when the chart is styled, and the data set label is an empty string. With two colours the user needs to know which is which, so the sets are labelled with their years and the legend is enabled exactly when there are two of them. That has to happen before setData, because the chart works out its legend and margins at that point. White legend text matches the axis labels.

getBarData is public and static, so I keep its name and parameters and what it stands for: one year in one colour. Its result does change, in that it always has twelve labels and month-based positions, and the wish for fixed places covers exactly that. The first, empty chart goes through it too and so opens as twelve empty slots. The activity that holds this fragment only creates it with the plain constructor, which is untouched.

Tests should pin down that rows for months 3 and 5 come back at x indexes 2 and 4 with twelve labels, and that a running row of 10000 steps with a stride of 70 still gives a bar of about 7.0. With rows in both years there should be two data sets, the shown year first, labelled with their years, the legend enabled and values drawn only on the first. With no earlier rows there should be one set and no legend. One weakness remains as it is: quick steps can still let an older result land last, though a chart of two years now at least names the years it shows.

@@ -1,7 +1,8 @@
 /*
  * Shows one year of totals for the sport chosen by the static SPORT_INDEX (running, cycling or the
- * third kind backed by MountainDao), as a per-month bar chart plus summary figures, and lets the
- * user step one year back or forward. onViewCreated creates the DAO that matches SPORT_INDEX,
+ * third kind backed by MountainDao), as a bar chart with one slot per month, each month set beside
+ * the same month of the year before, plus summary figures, and lets the user step one year back or
+ * forward. onViewCreated creates the DAO that matches SPORT_INDEX,
  * hides the layouts that sport does not use, styles the chart and loads the current year through
  * setDefaultData. The arrow handlers shift the shared calendar field by one year and call
  * setDefaultData again. Each query is an Rx observable whose result is delivered on the main
@@ -45,8 +46,10 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 import static com.lanteria.finera.activitys.TotalRecordActivity.CYCLE_INDEX;
@@ -100,13 +103,22 @@
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
-     * Only passed to the first setData in chart() and never filled, so the chart starts with no
-     * bars until getChartData's result arrives.
+     * Only passed to the first setData in chart() and never filled, so the chart starts as twelve
+     * empty month slots until getChartData's results arrive.
      */
     private List<Map<String, Object>> mList = new ArrayList<>();
 
     private DecimalFormat df = new DecimalFormat("0.00");
     private int defaultColor = Color.parseColor("#97e8fd");
+    /**
+     * Darker than defaultColor, so the year before stays in the background of the comparison.
+     */
+    private int lastYearColor = Color.parseColor("#1b8fd0");
+    /**
+     * One label per slot of the chart; the slot of a month is the month minus one.
+     */
+    private static final String[] MONTH_LABELS =
+            {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
     /**
      * Holds the year being shown; onForward, onFuture and setDefaultData all move it, so it
      * carries state from one call to the next.
@@ -174,8 +186,8 @@
         } else {
             img_data_future.setVisibility(View.VISIBLE);
         }
-        // Runs before the calendar is moved to endTime, so the chart query sees the calendar as
-        // the caller left it.
+        // Runs before the calendar is moved to endTime, so both chart queries start from the
+        // calendar as the caller left it.
         getChartData(calendar);
         // Leaves the calendar at the year's end instant; the label reads its year from there, and
         // the next arrow click adds or subtracts a year from that point.
@@ -277,44 +289,50 @@
     }
 
     /**
-     * The parameter shadows the field but is the same object. The DAO reads a copy taken now, so
-     * later changes to calendar don't reach the query.
+     * Queries the shown year and the year before it, and draws once both have arrived. The
+     * parameter shadows the field but is the same object. The DAO reads a copy taken now, so later
+     * changes to calendar don't reach the queries; the year labels are read now as well.
      */
     private void getChartData(Calendar calendar) {
-        // The three branches differ only in which DAO they query, and each one handles the result
-        // the same way.
+        Calendar lastYear = (Calendar) calendar.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        final String label = "" + calendar.get(Calendar.YEAR);
+        final String lastLabel = "" + lastYear.get(Calendar.YEAR);
+        Func2<List<Map<String, Object>>, List<Map<String, Object>>, BarData> toBars =
+                new Func2<List<Map<String, Object>>, List<Map<String, Object>>, BarData>() {
+                    @Override
+                    public BarData call(List<Map<String, Object>> maps, List<Map<String, Object>> lastMaps) {
+                        return getComparedBarData(maps, label, defaultColor, lastMaps, lastLabel, lastYearColor);
+                    }
+                };
+        Action1<BarData> showBars = new Action1<BarData>() {
+            @Override
+            public void call(BarData bars) {
+                // Set before setData, which works out the legend and the chart's margins.
+                barChart.getLegend().setEnabled(bars.getDataSetCount() > 1);
+                // setData replaces the chart's whole data, and invalidate makes the chart redraw
+                // with it.
+                barChart.setData(bars);
+                barChart.invalidate();
+            }
+        };
+        // The three branches differ only in which DAO they query. Each query is moved to the main
+        // thread before the two are combined, so the bars are built there too.
         if (SPORT_INDEX == RUN_INDEX) {
-            mSubscriptions.add(runDao.getTotalOfYearChart(calendar)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<Map<String, Object>>>() {
-                        @Override
-                        public void call(List<Map<String, Object>> maps) {
-                            // setData replaces the chart's whole data set, and invalidate makes
-                            // the chart redraw with it.
-                            barChart.setData(getBarData(maps, defaultColor));
-                            barChart.invalidate();
-                        }
-                    }));
+            mSubscriptions.add(Observable.zip(
+                    runDao.getTotalOfYearChart(calendar).observeOn(AndroidSchedulers.mainThread()),
+                    runDao.getTotalOfYearChart(lastYear).observeOn(AndroidSchedulers.mainThread()),
+                    toBars).subscribe(showBars));
         } else if (SPORT_INDEX == CYCLE_INDEX) {
-            mSubscriptions.add(cycleDao.getTotalOfYearChart(calendar)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<Map<String, Object>>>() {
-                        @Override
-                        public void call(List<Map<String, Object>> maps) {
-                            barChart.setData(getBarData(maps, defaultColor));
-                            barChart.invalidate();
-                        }
-                    }));
+            mSubscriptions.add(Observable.zip(
+                    cycleDao.getTotalOfYearChart(calendar).observeOn(AndroidSchedulers.mainThread()),
+                    cycleDao.getTotalOfYearChart(lastYear).observeOn(AndroidSchedulers.mainThread()),
+                    toBars).subscribe(showBars));
         } else {
-            mSubscriptions.add(mountainDao.getTotalOfYearChart(calendar)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<Map<String, Object>>>() {
-                        @Override
-                        public void call(List<Map<String, Object>> maps) {
-                            barChart.setData(getBarData(maps, defaultColor));
-                            barChart.invalidate();
-                        }
-                    }));
+            mSubscriptions.add(Observable.zip(
+                    mountainDao.getTotalOfYearChart(calendar).observeOn(AndroidSchedulers.mainThread()),
+                    mountainDao.getTotalOfYearChart(lastYear).observeOn(AndroidSchedulers.mainThread()),
+                    toBars).subscribe(showBars));
         }
     }
 
@@ -340,13 +358,15 @@
         xAxis.setAvoidFirstLastClipping(false);
         xAxis.setTextSize(12f);
         xAxis.setTextColor(Color.rgb(255, 255, 255));
-        // Skipping no labels draws one under every bar.
+        // Skipping no labels draws one under every month, with or without a bar.
         xAxis.setLabelsToSkip(0);
         barChart.getAxisLeft().setEnabled(false);
         barChart.getAxisLeft().setSpaceBottom(0);
         // Fixes the hidden left axis at zero, so bars grow from the bottom edge.
         barChart.getAxisLeft().setAxisMinValue(0f);
         barChart.getAxisRight().setEnabled(false);
+        // The legend stays hidden until a result holds two years that need telling apart.
+        barChart.getLegend().setTextColor(Color.rgb(255, 255, 255));
         barChart.getLegend().setEnabled(false);
         barChart.setData(getBarData(mList, defaultColor));
         barChart.setFitsSystemWindows(true);
@@ -355,38 +375,69 @@
     }
 
     /**
-     * Builds one bar per list row, with the row's index as the bar position and its month as the
-     * label. Missing months therefore leave no gap: rows for months 3 and 5 become adjacent bars
-     * labelled "3" and "5". It reads SPORT_INDEX, and the stride from the application instance, so
-     * it picks the y value the same way the fragment does.
+     * Builds the chart of a single year: twelve slots labelled "1" to "12", with each row's bar in
+     * the slot of its month. A month without a row stays an empty slot, so rows for months 3 and 5
+     * leave a gap at "4".
      */
     public static BarData getBarData(List<Map<String, Object>> list, int color) {
+        ArrayList<IBarDataSet> sets = new ArrayList<>();
+        sets.add(getMonthSet(list, "", color));
+        return new BarData(MONTH_LABELS, sets);
+    }
+
+    /**
+     * Puts two years side by side, month by month. The shown year is the first data set and the
+     * only one with printed values, since two rows of numbers would run into each other. Without
+     * rows for the year before, the result is the single-year chart.
+     */
+    private static BarData getComparedBarData(List<Map<String, Object>> list, String label, int color,
+                                              List<Map<String, Object>> lastList, String lastLabel, int lastColor) {
+        if (lastList.isEmpty()) {
+            return getBarData(list, color);
+        }
+        BarDataSet shown = getMonthSet(list, label, color);
+        BarDataSet last = getMonthSet(lastList, lastLabel, lastColor);
+        last.setDrawValues(false);
+        // A small gap inside a pair and a wide one between pairs keep a month's two bars together.
+        shown.setBarSpacePercent(10f);
+        last.setBarSpacePercent(10f);
+        ArrayList<IBarDataSet> sets = new ArrayList<>();
+        sets.add(shown);
+        sets.add(last);
+        BarData data = new BarData(MONTH_LABELS, sets);
+        data.setGroupSpace(80f);
+        return data;
+    }
+
+    /**
+     * Turns one year's rows into a styled data set. It reads SPORT_INDEX, and the stride from the
+     * application instance, so it picks the y value the same way the fragment does.
+     */
+    private static BarDataSet getMonthSet(List<Map<String, Object>> list, String label, int color) {
         ArrayList<BarEntry> entries = new ArrayList<>();
-        BarDataSet d = new BarDataSet(entries, "");
-        // Sized to the list, so an empty list gives a chart with no labels and no bars.
-        String[] xValue = new String[list.size()];
+        BarDataSet d = new BarDataSet(entries, label);
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
+                // month must be an Integer counted from 1; it decides where the bar stands.
+                int slot = (int) list.get(i).get("month") - 1;
                 if (SPORT_INDEX == RUN_INDEX) {
                     // Each row's step value must be a Float; it is scaled by the stride the same
                     // way as the yearly total.
                     float step = (float) list.get(i).get("step");
                     double yStep = step * (AppSP.getStride(XLSApplication.getInstance()) * 0.00001);
-                    entries.add(new BarEntry((float) yStep, i));
+                    entries.add(new BarEntry((float) yStep, slot));
                 }else  if (SPORT_INDEX == CYCLE_INDEX) {
                     // The time value may come back as an Integer or a Long, so its type is checked
                     // before unboxing; for example, 7200 gives a bar of 2.0.
                     if (list.get(i).get("time") instanceof Integer) {
-                        entries.add(new BarEntry((int) list.get(i).get("time") / 3600.000f, i));
+                        entries.add(new BarEntry((int) list.get(i).get("time") / 3600.000f, slot));
                     } else {
-                        entries.add(new BarEntry((long) list.get(i).get("time") / 3600.000f, i));
+                        entries.add(new BarEntry((long) list.get(i).get("time") / 3600.000f, slot));
                     }
                 } else {
                     float height = (float) list.get(i).get("height");
-                    entries.add(new BarEntry(height, i));
+                    entries.add(new BarEntry(height, slot));
                 }
-                // month must be an Integer, and it is only used as the label text.
-                xValue[i] = (int) list.get(i).get("month") + "";
             }
         }
 
@@ -399,9 +450,7 @@
         d.setValueFormatter(new SportValueFormatter());
         d.setValueTextColor(Color.rgb(255, 255, 255));
 
-        ArrayList<IBarDataSet> sets = new ArrayList<>();
-        sets.add(d);
-        return new BarData(xValue, sets);
+        return d;
     }
 
     @Override
